Treemaps built on this base colour each file by its value relative to the largest value, on a purely linear scale. When a single file has a far larger value than all others (one file with a hundred issues, say, while most have one to ten), nearly every other file is blended almost completely to white. The differences that matter become invisible. Subclasses should be able to ask for a logarithmic colour scale that keeps those differences visible. Existing subclasses and their constructor calls must keep today's linear colouring unchanged.

Today the colour of a leaf node comes from one ratio. `determineValueRange` walks the leaf entries and keeps the largest value in `maxValue`. `createNode` then divides the file's value by `maxValue` and passes the result to `ColorUtils.blend` together with `baseColor` and white. The ratio is left at 0 when `maxValue` is not positive. So the intensity is strictly proportional to the value, and the largest file alone fixes the scale.

That works when values are spread fairly evenly. It breaks down when the distribution is skewed, which is typical for the counts the known subclasses produce: authors per file and issues per file, both with `Integer` values. With a maximum of 100, a file with 1 gets 0.01 and a file with 10 gets 0.1. Both are almost white and hard to tell apart, even though the gap between 1 and 10 is often the interesting part. Nothing in the class lets a subclass change this, because the formula sits inline in `createNode` and uses only private fields.

I want a choice of scale that a subclass picks once at construction, like `baseColor` and `colorMetricDefaultValue`. The class already takes all of its colouring configuration through the protected constructor and keeps it in final fields, so a new final field fits that pattern. A mutable setter would not. I considered an overridable protected hook for the ratio instead. That would push every subclass that wants the common case into writing the same logarithm code. A small public enum nested in the class, with `LINEAR` and `LOGARITHMIC`, names the choice plainly and leaves room for more scales later. Subclasses and anyone reading their constructor calls can refer to it by name.

Compatibility is the main constraint. Both known subclasses call the existing eight-argument constructor. So that constructor keeps its exact signature and now delegates to a new one with `ColorScale.LINEAR`. The new constructor takes the scale right after `baseColor`, since the two belong together, and then does what the old body did, plus storing the scale. The old constructor's comment now says it uses a linear scale, so the Javadoc stays true. Nothing else about construction changes: the default value is still read from `colorMetricDefaultValue` only when it is a `Number`, and otherwise stays 0.

For the logarithmic mapping I use `Math.log1p` on both the value and the maximum, which is log(1 + x). Plain `log` would be undefined at 0, and zero is a perfectly normal value here: a file with no issues, or the default value when nothing was calculated. With `log1p`, 0 maps to 0 and the maximum maps to exactly 1, so the range still runs from white to the full base colour, as with the linear scale. Negative values make no sense on this scale, and log1p of anything at or below -1 is not finite. So I clamp the value at 0 before taking the logarithm. Values are counts in practice, but `defaultValue` comes from an arbitrary configured object and could be negative.

The guard on `maxValue` has to stay exactly as it is. The current code only divides when `maxValue > 0` and otherwise leaves the ratio at 0. I keep that `> 0` test as the outer condition, rather than returning early on `maxValue <= 0`. That way even odd cases such as a NaN maximum still end at 0, as they do now. Inside the guard, `Math.log1p(maxValue)` is strictly positive, so the logarithmic division is safe. The linear branch is the old expression `value / maxValue`, untouched.

I move the calculation out of `createNode` into a private helper next to `getValue`. `createNode` then shows only what it builds, and the scale logic has one home. The helper compares against `ColorScale.LOGARITHMIC` with `==` and treats every other case as linear. A subclass that passes null therefore gets today's behaviour rather than an exception. I accept that leniency because linear is the documented default anyway.

Here are concrete numbers. With `maxValue` 100, a file with value 10 currently gets 10 / 100 = 0.1, and under `LINEAR` it still gets 0.1. Under `LOGARITHMIC` it gets log(11) / log(101), about 2.398 / 4.615, or roughly 0.52. A file with value 1 goes from 0.01 to log(2) / log(101), about 0.15. A file with value 0 stays at 0, and the file with 100 stays at 1.0. If every leaf has value 0, `maxValue` stays 0 and every leaf gets 0 under either scale, as before.

Several things stay as they are. The label is still produced by `formatValue` from the raw value, so a logarithmic scale changes only the colour and never the number shown. Directory nodes are still created with null label and colour. `determineValueRange` is untouched, so the maximum is computed exactly as today. Include and exclude patterns behave as before.

The class comment currently says intensity grows with the value relative to the largest one. That is still true for both scales, since both are monotonic. I add a sentence explaining that the mapping depends on the chosen scale, linear by default, with a logarithmic option for skewed values. The enum constants get their own short comments. The one for `LOGARITHMIC` states that it uses the logarithm of the value plus one, so nobody is surprised by the behaviour at 0.

A test should pin down the following. A builder created through the old constructor yields the same blended colours as today for a few values, including a maximum of 0. A builder with `LOGARITHMIC` maps 0 to white and the maximum to the full base colour. With maximum 100, a value of 10 lands near 0.52 rather than 0.1. A negative default value ends up white instead of producing a non-finite ratio. Labels should be asserted to be identical between the two scales for the same input.

Subclass adoption is left to the subclasses themselves. The issue treemap is probably the first to benefit, since issue counts are typically heavily skewed. But switching it belongs with that class and its configuration, not here. This change only makes the option available and keeps every existing call site behaving exactly as before.

@@ -18,12 +18,27 @@
 /**
  * Base class for builders of treemaps whose files are colored by a numeric value that is calculated per file (e.g.
  * the number of authors): the larger the value relative to the largest one, the more intense the base color.
- * Include and exclude patterns restrict the files shown.
+ * Include and exclude patterns restrict the files shown. How a value maps to the intensity depends on the
+ * {@link ColorScale}: linear by default, or logarithmic so that a few files with very large values do not wash out
+ * the differences among all other files.
  * 
  * @param <V>
  *            the type of the values.
  */
 public abstract class NumericValueTreeMapBuilderBase<V extends Number> extends TreemapBuilderBase<TreeMapNode> {
+
+	/** The scales for mapping a value to the intensity of the base color. */
+	public enum ColorScale {
+
+		/** The intensity is proportional to the value. */
+		LINEAR,
+
+		/**
+		 * The intensity is proportional to the logarithm of the value plus one, which spreads small values further
+		 * apart when the largest value is an outlier.
+		 */
+		LOGARITHMIC
+	}
 
 	/** Files must match this pattern to be shown (all are shown if <code>null</code>). */
 	private final Pattern includePattern;
@@ -37,6 +52,9 @@
 	/** The color of the largest value. */
 	private final Color baseColor;
 
+	/** The scale for mapping values to color intensities. */
+	private final ColorScale colorScale;
+
 	/** The logger. */
 	protected final ILogger logger;
 
@@ -46,10 +64,18 @@
 	/** The largest value. */
 	private double maxValue = 0;
 
+	/** Constructor using a linear color scale. */
+	protected NumericValueTreeMapBuilderBase(Pattern includePattern, Pattern excludePattern,
+			MetricDirectoryIndex metricDirectoryIndex, MetricDirectorySchema metricDirectorySchema, int areaMetricIndex,
+			Object colorMetricDefaultValue, Color baseColor, ILogger logger) {
+		this(includePattern, excludePattern, metricDirectoryIndex, metricDirectorySchema, areaMetricIndex,
+				colorMetricDefaultValue, baseColor, ColorScale.LINEAR, logger);
+	}
+
 	/** Constructor. */
 	protected NumericValueTreeMapBuilderBase(Pattern includePattern, Pattern excludePattern,
 			MetricDirectoryIndex metricDirectoryIndex, MetricDirectorySchema metricDirectorySchema, int areaMetricIndex,
-			Object colorMetricDefaultValue, Color baseColor, ILogger logger) {
+			Object colorMetricDefaultValue, Color baseColor, ColorScale colorScale, ILogger logger) {
 		super(metricDirectoryIndex, metricDirectorySchema, areaMetricIndex);
 		this.includePattern = includePattern;
 		this.excludePattern = excludePattern;
@@ -59,6 +85,7 @@
 		}
 		this.defaultValue = defaultNumber;
 		this.baseColor = baseColor;
+		this.colorScale = colorScale;
 		this.logger = logger;
 	}
 
@@ -96,12 +123,8 @@
 			return new TreeMapNode(path, getArea(entry), null, null);
 		}
 		double value = getValue(path);
-		double relativeValue = 0;
-		if (maxValue > 0) {
-			relativeValue = value / maxValue;
-		}
 		return new TreeMapNode(path, getArea(entry), formatValue(value),
-				ColorUtils.blend(relativeValue, baseColor, Color.WHITE));
+				ColorUtils.blend(getRelativeValue(value), baseColor, Color.WHITE));
 	}
 
 	/** Returns the value of the file with the given path. */
@@ -113,6 +136,22 @@
 		return value.doubleValue();
 	}
 
+	/**
+	 * Returns the intensity of the base color for the given value, relative to the largest value and according to
+	 * the color scale. Returns 0 if the largest value is not positive.
+	 */
+	private double getRelativeValue(double value) {
+		double relativeValue = 0;
+		if (maxValue > 0) {
+			if (colorScale == ColorScale.LOGARITHMIC) {
+				relativeValue = Math.log1p(Math.max(0, value)) / Math.log1p(maxValue);
+			} else {
+				relativeValue = value / maxValue;
+			}
+		}
+		return relativeValue;
+	}
+
 	/** Formats a value for display (without fraction digits for whole numbers). */
 	private static String formatValue(double value) {
 		if (value == Math.rint(value)) {
